The compositor reports the video's width and height as two plain numbers and offers nothing more. A screen that wants to show the video in an area of a different shape has to work out the scaling on its own, including the choice between showing the whole frame and covering the whole area, the rounding, and the case where no size is known yet. We want the compositor to answer this directly: given an area and one of those two choices, say how large the video should be displayed, and say clearly when it cannot tell. Existing implementations and callers must keep working unchanged.

What the class says today about the picture's geometry is very little. There are two abstract getters, getVideoWidth and getVideoHeight, and a comment whose only content is that the values come from separate calls. Nothing relates the two values to each other or to the place where the video ends up on screen, although every screen that displays the video needs exactly that relation.

The cost falls on the caller. To place a 720 by 1280 video in a square preview, someone has to fetch both numbers, compare two aspect ratios, decide which side is the limiting one, scale the other side and round it. It is easy to swap the comparison, to divide integers too early, or to divide by a height of zero. I know that the edit screen already feeds getVideoHeight into its template preview, so the raw numbers do reach layout code. The arithmetic depends only on the compositor's own two values and the target area, so the compositor is a fair home for it.

The first constraint is compatibility. CompositingPlayer extends this class and supplies its own getVideoWidth, so a further abstract method would stop it from compiling until it grew an implementation. The calculation needs nothing implementation-specific, so I make it a concrete method, getDisplaySize, written on top of the two existing getters. Any implementation gets it without being touched, and both getters keep their signatures and their meaning.

There are two sensible answers when the shapes differ. Either the whole frame stays visible and part of the area is left empty, or the area is fully covered and part of the frame falls outside it. I add SCALE_FIT and SCALE_FILL for these, next to the track constants and in the same plain int style. A ScaleMode annotation built on IntDef lets lint catch a wrong constant, and it comes from the same support annotation package as NonNull. I pass the mode as an argument and do not store it on the player, because one compositor may well be measured for a thumbnail and for a full-screen view at the same time, and a stored mode would need rules about when it resets.

For the result I need two ints and a way to say that there is no answer. An array filled by the method, plus a boolean return, covers both without allocating on each layout pass, and it matches how the platform's own views report their location. Returning a fresh array or null would also work, but a null is easier to overlook. Two separate methods for width and height would repeat the awkwardness the present getters have, since the caller would again be pairing values from separate calls.

The core decision is which side of the area the video should match. The video is wider than the area when videoWidth times areaHeight exceeds areaWidth times videoHeight. In fit mode a wider video matches the area's width, and otherwise it matches the height. Fill mode is the exact opposite. Cross-multiplying avoids comparing floating-point ratios, and I do the products in long so that large dimensions do not wrap around. When the shapes are equal, both branches give the area itself, so it does not matter which one is taken.

Rounding deserves a little care. I round the scaled side to the nearest whole number, and that is safe in both modes. In fit mode the exact value never exceeds the area's integer side, so rounding cannot push it past that side. In fill mode the exact value is never below the area's side, so rounding cannot leave a gap. The one awkward result is zero, when an extremely elongated video is fitted into a small area, so I keep the scaled side at one or more.

Take a 720 by 1280 video and a 1080 by 1080 area. Today the caller gets 720 and 1280 and nothing else. With the new method, the comparison is 777600 against 1382400, so the video is not wider. Fit matches the height and scales the width to 607.5, which rounds to 608, giving 608 by 1080. Fill matches the width and gives 1080 by 1920. A 1920 by 1080 video in a 1080 by 1920 area goes the other way: fit gives 1080 by 608, and fill gives 3413 by 1920.

The size may not be known yet, probably before a project is loaded, and a view may ask before it has been laid out. In either case a dimension is zero or negative, and no meaningful answer exists. The method then returns false and leaves the array as it was, so a caller can keep its last good size. I read each getter once into a local, so the check and the arithmetic use the same values even if an implementation updates its size in between.

A mode other than the two constants behaves as fit, since only SCALE_FILL is tested for. That is the harmless choice because nothing gets cropped, and the annotation already flags such a call. The comments need to follow as well: the class description should mention the new duty, and the note above the getters should point to the method that combines them.

A test can use a small stub subclass with fixed dimensions. It should pin both modes for a video narrower than the area and for one wider than it, the equal-shape case returning the area exactly, the 607.5 case rounding to 608, and the lower limit of one. It should also check that a zero on either the video or the area side returns false with the array untouched, and that dimensions whose product exceeds an int still give the right side.

@@ -1,5 +1,6 @@
 package com.taobao.tixel.api.media;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
 import com.taobao.taopai.business.project.Project;
@@ -8,9 +9,12 @@
 import com.taobao.tixel.dom.v1.VideoTrack;
 
 import java.io.Closeable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
- * A media renderer abstraction.
+ * A media renderer abstraction. It also works out how large the video should be displayed in a
+ * given area, see {@link #getDisplaySize}.
  */
 public abstract class MediaCompositor extends AbstractMediaPlayer implements Closeable
 {
@@ -18,6 +22,18 @@
     public static final int TRACK_PRIMARY = 0;
     /** Track ID for the audio track. */
     public static final int TRACK_AUDIO = 1;
+
+    /** Scale mode that keeps the whole frame visible, part of the area may stay empty. */
+    public static final int SCALE_FIT = 0;
+    /** Scale mode that covers the whole area, part of the frame may fall outside of it. */
+    public static final int SCALE_FILL = 1;
+
+    /** How the video is scaled when its shape differs from the area it is displayed in. */
+    @IntDef({SCALE_FIT, SCALE_FILL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode
+    {
+    }
 
     /**
      * Prepares the player for playback.
@@ -99,8 +115,54 @@
     public abstract void finish();
     public abstract int getDuration2();
     /**
-     * Width and height come from separate calls.
+     * Width and height come from separate calls. Use {@link #getDisplaySize} to get both, scaled
+     * to the area the video is displayed in.
      */
     public abstract int getVideoWidth();
     public abstract int getVideoHeight();
+
+    /**
+     * Computes the size at which the video should be displayed in an area, keeping its aspect
+     * ratio.
+     *
+     * @param areaWidth The width of the area.
+     * @param areaHeight The height of the area.
+     * @param scaleMode A scale mode, {@link #SCALE_FIT} or {@link #SCALE_FILL}.
+     * @param outSize An array of at least two elements that receives the width and the height.
+     * @return true if the size was computed, false if the video or the area has no size yet, in
+     *         which case outSize is left unchanged.
+     */
+    public boolean getDisplaySize(int areaWidth, int areaHeight, @ScaleMode int scaleMode,
+                                  @NonNull int[] outSize)
+    {
+        final int videoWidth = getVideoWidth();
+        final int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0)
+        {
+            return false;
+        }
+
+        // Compares the aspect ratios by cross-multiplying, in long to avoid an overflow.
+        final boolean wider = (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
+        final boolean matchWidth = scaleMode == SCALE_FILL ? !wider : wider;
+        if (matchWidth)
+        {
+            outSize[0] = areaWidth;
+            outSize[1] = scaleLength(videoHeight, areaWidth, videoWidth);
+        }
+        else
+        {
+            outSize[0] = scaleLength(videoWidth, areaHeight, videoHeight);
+            outSize[1] = areaHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Scales a length by target / source, rounded to the nearest integer and at least 1.
+     */
+    private static int scaleLength(int length, int target, int source)
+    {
+        return (int) Math.max(1, ((long) length * target + source / 2) / source);
+    }
 }
